Full-screen windows opened from an activity-view item always start on display 0 and always without a transition. Code that builds the expander has no say in either. On a device with a second display, an item shown there still opens its window on the default one, and a launcher that wants a transition for the opening window cannot ask for it. Let the caller choose the display and the enter and exit animations while building the expander. Callers that choose nothing must keep today's behaviour: display 0 and no animation.

Two decisions are frozen inside startActivityWithAnim. It calls ActivityOptions.makeCustomAnimation(context, 0, 0) and then options.setLaunchDisplayId(0), with plain literals in both cases. The Javadoc above it says the same thing. Nothing in the fields that WindowExpander copies from its Builder describes a display or an animation, so a caller can pick the context, the item and a bundle, but not where the window appears or how it comes in.

This is a real limit because both values depend on the situation of the caller, not on this class. A launcher surface can sit on a display other than the default one, and the platform identifies displays by an int id, which is exactly what setLaunchDisplayId takes. Likewise, 0 as an animation resource means no animation to makeCustomAnimation, so the method name promises an animation while every launch is in fact made without one.

The bundle given to setOptions may look like a way around this, but it is not. The bundle that reaches startActivity comes from the local ActivityOptions object, also called options, which shadows the field of the same name inside startActivityWithAnim. The caller's bundle is a separate thing, so putting launch settings in it would not reach setLaunchDisplayId. I also do not want to start reading special keys out of it, since that would mix launch settings with data that probably belongs to the started activity.

The other route would be extra parameters on startActivityWithAnim, or an overload. That serves someone who calls the method directly, but ActivityViewManager builds with new WindowExpander.Builder(launcher, info).setOptions(bundle).build() and then calls open(), which takes no arguments. The choice therefore has to travel through the builder. I add setLaunchDisplayId and setAnimation to Builder, both returning the builder like the existing setter, and let WindowExpander carry launchDisplayId, enterAnim and exitAnim. The signature of startActivityWithAnim stays as it is.

Enter and exit go into one setter because makeCustomAnimation takes them as a pair, and setting only one half by accident would be easy to overlook. A caller who really wants only one passes 0 for the other. The display is independent of the animation, so it gets a setter of its own, and someone who only needs a different display does not have to think about resources at all.

For a builder on which neither setter is called, the three fields are 0. Under the present lines the launch options are makeCustomAnimation(context, 0, 0) with display 0; under the new lines they are makeCustomAnimation(context, enterAnim, exitAnim) with all three values 0, which is the same request. The existing call chain in ActivityViewManager compiles unchanged and gets what it gets now. I write the zeros out in Builder instead of relying on the language default, because here 0 has a meaning worth stating.

Now take a caller that asks for display 2 and passes R.anim.fade_in and 0 as animations. Today there is no way to express this, and the launch goes to display 0 with resources 0 and 0. With the new lines the constructor copies 2, the fade resource and 0, and startActivityWithAnim hands those to setLaunchDisplayId and makeCustomAnimation. The enter animation is looked up in the package of the context passed in, so the resource has to belong to that package and not to the package of the started activity. That is easy to get wrong, so the setter's comment says it.

An id for a display that is gone, or on which this app may not start activities, is possible once callers can choose. I do not check it in the setter: a display can disappear between building and opening, so an early check would prove little. The method's own comment says that the start catches and logs exceptions, so a refusal from the system that arrives as an exception ends there. I also do not retry on display 0, because a window popping up on the wrong screen is the very thing the caller tried to avoid.

Timing deserves a thought, because the start is posted on LightThread. Both the animation and the display id are written into the ActivityOptions object before the post call, on the caller's thread. I keep that order, so the new fields are read there too and a later write to them cannot change a launch already posted. The constructor copies them with the other fields, so its comment about later builder changes not reaching the object holds for them as well. The Javadoc with the fixed values becomes false and has to be reworded.

A test should pin down the defaults first: a builder without the new calls yields 0 for all three fields. Then it should set display 2 and two distinct animation ids, build, and check that each lands in its own field, so that swapped enter and exit values are caught. Changing the builder after build() must leave the built object alone. A context that records the bundle given to startActivity could confirm the values reach the launch, provided the test waits for the posted task.

@@ -26,6 +26,16 @@
     public ComponentName provider;
     public int widgetId;
     public Bundle options;
+    /**
+     * Id of the display the activity is started on; 0 is the default display.
+     */
+    public int launchDisplayId;
+    /**
+     * Animation resources for the opening activity and for the one it covers; 0 means no
+     * animation.
+     */
+    public int enterAnim;
+    public int exitAnim;
 
     /**
      * Copies the builder's fields once; later changes to the builder do not reach this object.
@@ -36,6 +46,9 @@
         this.provider = builder.provider;
         this.widgetId = builder.widgetId;
         this.options = builder.options;
+        this.launchDisplayId = builder.launchDisplayId;
+        this.enterAnim = builder.enterAnim;
+        this.exitAnim = builder.exitAnim;
     }
 
     public void open() {
@@ -62,12 +75,13 @@
     }
 
     /**
-     * A custom animation with resources 0,0 and launch display 0 are used. The activity is started
-     * once, posted on LightThread, and the start catches and logs exceptions.
+     * The animation resources and the launch display chosen in the builder are used; without a
+     * choice that is no animation and display 0. They are read before the start is posted. The
+     * activity is started once, posted on LightThread, and the start catches and logs exceptions.
      */
     public final void startActivityWithAnim(@NonNull Context context, @NonNull Intent intent) {
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(context, 0, 0);
-        options.setLaunchDisplayId(0);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim);
+        options.setLaunchDisplayId(launchDisplayId);
         LightThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +102,10 @@
         public ComponentName provider;
         public int widgetId;
         public Bundle options;
+        // Unless set otherwise, start on the default display and without any animation.
+        public int launchDisplayId = 0;
+        public int enterAnim = 0;
+        public int exitAnim = 0;
 
         public Builder(@NonNull Context context, @NonNull LauncherActivityViewInfo viewInfo) {
             this.context = context;
@@ -108,6 +126,27 @@
             return this;
         }
 
+        /**
+         * Sets the id of the display the activity is started on. The id is not checked here; if
+         * the system refuses the display with an exception, the start logs it and does not try
+         * another display.
+         */
+        public Builder setLaunchDisplayId(int val) {
+            this.launchDisplayId = val;
+            return this;
+        }
+
+        /**
+         * Sets the animation of the opening activity and of the activity it covers. Both are
+         * resources of the package of the builder's context, not of the started activity's
+         * package. Pass 0 for a side that should not be animated.
+         */
+        public Builder setAnimation(int enterResId, int exitResId) {
+            this.enterAnim = enterResId;
+            this.exitAnim = exitResId;
+            return this;
+        }
+
         public WindowExpander build() {
             return new WindowExpander(this);
         }
